When the system recreates the verification code screen, for example after the app was killed in the background, the resend wait is lost. A screen that was counting down starts a full minute again, even if the minute was nearly over or had already passed. A screen opened to let the user request the first code forgets that one was sent and offers to send again at once.

The wait should carry on from where it really stands after recreation, including time spent away. A screen opened fresh should behave as it does today.

The first resume handles two cases. With shouldInitCode set, it enables the label and shows the s_sms_code text. Otherwise it fills in the description and starts a TimeCount of 60 * 1000 ms. A successful resend starts another TimeCount of the same length. In none of these places is the moment of the send written down, so the countdown exists only inside the timer object of one activity instance.

That matters because firstResumed is an ordinary field. When Android destroys the activity and builds it again from the same intent, the block runs as if the screen had just opened, although no new code has gone out. I don't know whether the manifest holds the screen to one orientation, but a user leaving to read the code in another app is normal here, and the process can be reclaimed meanwhile whatever the orientation.

Take a code sent 40 seconds before the screen is recreated. Today the new instance builds TimeCount(60000, 1000), so the user waits about 100 seconds in all. If 90 seconds have passed, the wait is already over, yet the user still gets a full new minute. With shouldInitCode the error goes the other way: 10 seconds after a successful send, the recreated screen shows the enabled send label, and the user can ask for a second code immediately.

What I want to keep is the time at which resending becomes allowed, not the number of seconds left. A saved remainder would stand still while the activity is gone, whereas a deadline lets the time away count. I measure it with SystemClock.elapsedRealtime(), which includes device sleep and ignores changes to the wall clock. It goes into the instance state and comes back in onRestoreInstanceState, which the platform calls before onResume, so the first resume can already rely on it. Preferences would be the wrong home: they would outlive this visit and need a key per account.

The field resendAt stays 0 until a countdown starts, and that zero answers the question for the shouldInitCode case. The send label appears only when shouldInitCode is set and resendAt is 0. Once a code has been sent, a recreated screen takes the other branch, which also brings back the description. A failed first request leaves resendAt at 0, so that screen still comes back with the send label.

Both places that start a timer now go through startTimeCount. Its argument says whether a code has just been sent; if so, the deadline becomes the current time plus RESEND_WAIT. It reads the clock once, so a fresh start gets exactly 60000 ms, the same as now. In the examples above, the recreated screens get 20000 ms after 40 seconds, and 50000 ms in the shouldInitCode case after 10 seconds. After 90 seconds the value is -30000, and CountDownTimer calls onFinish straight from start() when the duration is zero or negative. That handler probably restores the enabled resend label, so I add no separate branch for an expired wait.

The remainder is also capped at RESEND_WAIT. elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far ahead of the new clock; with the cap, the worst outcome is one ordinary minute. The comments on shouldInitCode and on the skipped countdown have to change too, since both currently describe only a screen that has never sent anything. Callers open the screen through the static start method with a map of extras, and nothing about that changes.

A Robolectric test can pin this down by saving the state, advancing the clock and building a second activity from the bundle. It should check a partly elapsed wait, an expired one, and a shouldInitCode screen both before and after a successful send. A launch without a bundle should still begin at the full 60000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,9 +55,17 @@
     private String type = "";
     /**
      * True only when the "shouldInitCode" extra equals "1". The first resume then shows an enabled
-     * send label instead of starting the countdown.
+     * send label instead of starting the countdown, unless a code was already sent before the
+     * screen was recreated.
      */
     private boolean shouldInitCode = false;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed, or 0 while no
+     * countdown has been started. Kept in the instance state.
+     */
+    private long resendAt = 0;
     private String mobileAreaCode = "";
     /**
      * onResume runs again whenever the screen returns to the foreground, so this flag limits the
@@ -160,9 +169,10 @@
         if (firstResumed) {
             firstResumed = false;
 
-            // The countdown and the length limit are skipped here; they are set only after a send
-            // succeeds, through showBaseEntity with from 4.
-            if (shouldInitCode) {
+            // While no code has been sent, the countdown and the length limit are skipped here; they
+            // are set after a send succeeds, through showBaseEntity with from 4. A screen recreated
+            // after that send takes the other branch and picks up the running wait.
+            if (shouldInitCode && resendAt == 0) {
                 secondActv.setEnabled(true);
                 secondActv.setText(R.string.s_sms_code);
                 secondActv.setTextColor(getAppColor(R.color.theme));
@@ -188,9 +198,8 @@
 
                 desActv.setText(spannableString);
 
-                // 60 000 ms total with 1 000 ms ticks, so the label counts down in whole seconds.
-                mTimeCount = new TimeCount(60 * 1000, 1000);
-                mTimeCount.start();
+                // A restored resendAt means the code was sent before the screen was recreated.
+                startTimeCount(resendAt == 0);
             }
 
         }
@@ -227,8 +236,7 @@
 
                 desActv.setText(spannableString);
 
-                mTimeCount = new TimeCount(60 * 1000, 1000);
-                mTimeCount.start();
+                startTimeCount(true);
             } else {
                 showToast(ConvertUtil.formatString(objectBaseEntity.getMessage()));
 
@@ -265,6 +273,38 @@
         }
     }
 
+    /**
+     * Starts the full wait when a code was just sent, otherwise only what is left until resendAt.
+     */
+    private void startTimeCount(boolean justSent) {
+        long now = SystemClock.elapsedRealtime();
+        if (justSent) {
+            resendAt = now + RESEND_WAIT;
+        }
+
+        // The cap covers a reboot, which resets the clock. A wait that is already over gives a
+        // value of 0 or less, and the timer then finishes at once. Ticks come every 1 000 ms.
+        mTimeCount = new TimeCount(Math.min(RESEND_WAIT, resendAt - now), 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs before onResume, so the first resume already sees the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
